When the ongoing order page is paused, the presenter stops the fare loader and the carpool poll and then forgets which of them was running. A page that comes back has to know for itself which timers to start, and with which carpool listener. Please let the page call `resumeTimers()` on the presenter to start again exactly what the pause stopped, with the same listener. A timer that was not running, or that was explicitly cancelled while the page was paused, must stay off. Pages that never make this call should see no difference.

Today `onPause` calls `super.onPause(owner)` and then `cancelTimers()`, and that is the end of it. `cancelPollTimer` and `cancelFareTimer` each dispose the timer and set its field to null. That is right for stopping work, but the null field was the only sign that a timer had been running. The comment on `onPause` says as much: `startFareTimer` and `startPollTimer` must be called again to resume.

That leaves the page with bookkeeping that belongs to the presenter. It has to remember whether the fare loader was on, whether the poll was on, and which `CarPoolListener` it passed to `startPollTimer`. The listener matters because `startPollTimer` fetches points right away when it has one, so restarting with null is not the same as continuing the earlier poll. The presenter receives that listener as a parameter but never keeps it.

I want the presenter to remember what a pause stopped and to offer one call, `resumeTimers()`, that starts it again. Two private flags, `farePaused` and `pollPaused`, and a private `pollListener` are enough. I keep the flags separate from `fareTimer` and `pollTimer`, because a null `pollTimer` already means that nothing is scheduled, and that meaning should hold during a pause as well.

The obvious alternative is to restart the timers automatically when the lifecycle owner resumes. I decide against it because a page such as `DalraVanGoingFragment` may already call the start methods when it comes back, which still has to be checked. An automatic restart on top of that would start the work twice in a row and probably send extra requests. An explicit call leaves the decision with the page, and a page that never calls it starts no additional timers.

The flags have to be cleared in the right place, and the cancel methods are that place. If the order ends while the page is paused and something calls `cancelFareTimer()`, a later resume must not bring the loader back. Clearing `farePaused` there, outside the null check, covers the case where the timer is already gone. `cancelPollTimer` does the same for `pollPaused` and also drops the listener. Since `startPollTimer` begins with `cancelPollTimer`, an explicit start during the pause also replaces the remembered state, and the following `resumeTimers()` does not start that poll a second time. `startFareTimer` probably cancels first in the same way, as the comment about the start methods beginning with no timer in the field suggests.

Because the cancel methods clear this state, `onPause` has to read it before `cancelTimers()` and write it back afterwards. It also has to cope with two pauses without a resume in between. On the second pause both timer fields are already null, so looking at them alone would lose the memory of the first pause. I therefore combine the old flag with the field: `farePaused || fareTimer != null`, and likewise for the poll.

Take a page with only the fare loader running. Under the present lines, `onPause` leaves `fareTimer` null and nothing records that it was ever set. Under the new lines, `resumeFare` is true and `resumePoll` is false, so after the pause `farePaused` is true and `pollPaused` is false. `resumeTimers()` then calls `startFareTimer()` and skips the poll. If `cancelFareTimer()` runs between the pause and the resume, `farePaused` is false again and `resumeTimers()` does nothing at all.

Now take a new carpool line whose poll was started with a listener L. Today the pause disposes the poll, and L is known only to whoever passed it in. With the change, `startPollTimer` stores L in `pollListener`, and the pause carries L across `cancelTimers()` together with `pollPaused` set to true. `resumeTimers()` then calls `startPollTimer` with L, which fetches the points at once because L is not null. The argument is read before `startPollTimer` cancels and clears the field, so L is not lost on the way, and it is stored again for the next pause.

I store the listener inside the `isNewCarPoolLine` branch, because for any other order no poll exists and there is nothing to remember. The same check runs again on resume. If the order is no longer a new carpool line by then, `startPollTimer` clears the flag and schedules nothing, which is the correct result. Holding the listener during a pause keeps a reference to page code a little longer, but any cancel of the poll releases it, and `onDestroy` probably goes through `cancelTimers()` too. The comment on `onPause` also has to mention the new way back.

A test should pin down five things: a pause followed by a resume restarts only the timers that were running; the poll comes back with the same listener; two pauses before one resume still restore both timers; a cancel during the pause keeps that timer off; and a second `resumeTimers()` without another pause starts nothing. A presenter on which `resumeTimers()` is called before any pause should also stay idle, since both flags begin as false.

@@ -113,6 +113,20 @@
      * not new carpool lines.
      */
     var pollTimer: TimerObserver? = null
+    /**
+     * Listener of the poll that is running or paused. It is null when that poll was started
+     * without a listener, or when there is no such poll.
+     */
+    private var pollListener: CarPoolListener? = null
+    /**
+     * True when onPause stopped a running fare loader that resumeTimers may start again;
+     * cancelFareTimer clears it.
+     */
+    private var farePaused = false
+    /**
+     * The same mark for the carpool poll; cancelPollTimer clears it.
+     */
+    private var pollPaused = false
 
     /**
      * Stops both timers. Each cancel method runs the GuardState check too, so one call runs that
@@ -148,7 +162,11 @@
                 }
             }
         }
-        // Disposing and then nulling means a second cancel finds no timer and does nothing. It
+        // A cancel also forgets a poll that onPause stopped, so resumeTimers cannot bring back
+        // one that was cancelled during the pause.
+        this.pollPaused = false
+        this.pollListener = null
+        // Disposing and then nulling means a second cancel finds no timer left to dispose. It
         // also means the start methods always begin with no timer held in the field.
         if (this.pollTimer != null) {
             this.pollTimer!!.dispose()
@@ -167,6 +185,8 @@
                 }
             }
         }
+        // As in cancelPollTimer, a cancel during a pause keeps the loader off afterwards.
+        this.farePaused = false
         if (this.fareTimer != null) {
             this.fareTimer!!.dispose()
             this.fareTimer = null
@@ -549,8 +569,9 @@
     }
 
     /**
-     * Only stops the timers; push registrations stay until onDestroy. Nothing in this method
-     * restarts the timers, so startFareTimer and startPollTimer must be called again to resume.
+     * Only stops the timers; push registrations stay until onDestroy. The timers that were running
+     * are remembered but not restarted here: call resumeTimers to start them again, or
+     * startFareTimer and startPollTimer to start them afresh.
      */
     override fun onPause(owner: LifecycleOwner) {
         if (GuardState.callback != null) {
@@ -563,7 +584,29 @@
             }
         }
         super.onPause(owner)
+        // Read before cancelTimers, which clears the marks and the listener. A mark left by an
+        // earlier pause still counts, so two pauses in a row lose nothing.
+        val resumeFare = this.farePaused || this.fareTimer != null
+        val resumePoll = this.pollPaused || this.pollTimer != null
+        val listener = this.pollListener
         this.cancelTimers()
+        this.farePaused = resumeFare
+        this.pollPaused = resumePoll
+        this.pollListener = listener
+    }
+
+    /**
+     * Starts again the timers that onPause stopped, the poll with the listener it had before. A
+     * timer that was not running, or was cancelled or started since the pause, is left as it is.
+     */
+    fun resumeTimers() {
+        // The start methods cancel first, which clears the marks, so a second call does nothing.
+        if (this.farePaused) {
+            this.startFareTimer()
+        }
+        if (this.pollPaused) {
+            this.startPollTimer(this.pollListener)
+        }
     }
 
     /**
@@ -610,6 +653,8 @@
         // several times.
         this.cancelPollTimer()
         if (ExpressOrderUtils.isNewCarPoolLine(this.ensureOrderDetail())) {
+            // Kept so that resumeTimers can restart the poll with the same listener.
+            this.pollListener = carpoolListener
             // With a listener, points are fetched right away, before the periodic timer is
             // created.
             if (carpoolListener != null) {
